The privacy policy screen handles followed links badly. Once the reader opens a link inside the policy, the system Back key closes the whole screen instead of returning to the policy. If the activity is recreated, for example by a rotation, the reader is sent back to the first page. Mail and phone links end in an error page, although they are how a reader would make contact. Back should step through the visited pages, recreation should keep the current page, and mail and phone links should open a suitable app, or show the address or number if there is none. The on-screen back button should still close the screen at once.

The screen is a small browser, but it only implements the forward half of browsing. `initDefine` configures `webView`, attaches `MyBrowser` and calls `loadUrl` with `R.string.privacy_policy_url`. After that, `MyBrowser` passes every followed address to `view.loadUrl` and returns true. Nothing in the activity uses the history that the `WebView` builds up, and nothing looks at what kind of link was followed.

The Back key problem comes from the activity not overriding `onBackPressed`. The default implementation finishes the activity and does not know that the `WebView` has a history of its own. A reader who follows one link and presses Back therefore leaves the screen, although `webView.canGoBack()` is true at that moment. The override I want asks `canGoBack()` first, calls `goBack()` when it returns true, and otherwise falls through to `super.onBackPressed()`. On the first page, Back closes the screen exactly as it does now.

`onClickBack` is a different control, and I leave it calling `finish()`. It is probably wired to an arrow in the layout, and a reader several links deep needs one way to leave immediately. Making both controls step through history would remove that. Because the two now differ on purpose, a short comment on `onClickBack` should say so.

The recreation problem has a similar cause. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initDefine` always loads the start address. A `WebView` does not save its page through the normal view state, so the activity has to call `saveState` and `restoreState` itself. I override `onSaveInstanceState`, write the web state into its own nested `Bundle`, and store that under one key. The nesting keeps the `WebView`'s private keys apart from those of the activity and its superclasses.

Restoring needs a fallback. `restoreState` returns null when it has nothing to restore, which can happen if the activity is recreated before the first page has entered the history. So the start address is loaded when there is no saved bundle, and also when `restoreState` returns null. Without the second condition the reader could face an empty view after a quick rotation. The restore must also come after JavaScript is enabled and `MyBrowser` is attached, for the same reason that the existing comment gives for `loadUrl`, so I extend that comment to cover both calls.

An alternative for rotation would be to declare `configChanges` in the manifest so that the activity is not recreated at all. That does not help when the system kills the process in the background and rebuilds the activity later, and it would lie outside this class. Saving the state covers both situations. One consequence is that a restored screen keeps the page from its history even if the string resource would now resolve to another address, for instance after a language change. I accept that, because opening the screen again loads the current address.

For links, the cause is that `MyBrowser` treats all schemes alike. A `WebView` cannot display a `mailto` or `tel` address, so `view.loadUrl` replaces the policy text with an error page. I want a single helper that both `shouldOverrideUrlLoading` overloads call, so that devices before API 24 and those from API 24 on follow the same rule. It maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, starts that intent and returns true. `ACTION_DIAL` only fills in the number, so it needs no call permission and the reader still decides whether to call.

For every other scheme the helper returns false, which tells the `WebView` to continue the load itself. Web links still open in the same view, as they do today, but the present cancel-and-reload is no longer needed. This also matters for the Back key. When a page redirects on its own, a fresh `loadUrl` call can leave the redirecting page as a separate history entry, and going back to it would send the reader forward again. Letting the `WebView` carry on the navigation gives it the chance to treat the redirect as a replacement. I keep the list of external schemes to these two, since they are the ordinary ways to offer contact, and a link with any other scheme stays with the `WebView`.

A device may have no mail app or no dialler, a tablet for example, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the address or number in a `Toast`, so the reader can still write it down. Showing the value itself also avoids introducing an untranslated message. A mail link may carry a query such as a subject, so only the part before the question mark is shown.

Two examples show the difference. Take a followed link with scheme `tel` and number 5550100. Today `view.loadUrl` receives the whole address and the policy gives way to an error page. With the helper, the action is `ACTION_DIAL`, the dialler opens with 5550100, and the policy page stays behind it; without a dialler, the toast reads 5550100. As a second example, take a reader on the second page who rotates the device and then presses Back. Today the rotation reloads the first page and Back closes the screen. With the saved state, the second page returns, the first Back shows the policy and the next one closes the screen.

Callers are unaffected. `BaseActivity` starts this screen with a plain `Intent` without extras, and `StartTest` checks only the class name of the started component. `initDefine` is private, so giving it a parameter is safe, and the two `shouldOverrideUrlLoading` signatures stay the same.

Tests should pin down four things. Back with history calls `goBack()` and does not finish the activity, while Back without history finishes it. `onClickBack` finishes in both cases. Recreation with an empty web state still loads the start address. Finally, both overloads return false for an `https` link and start nothing, while `mailto` and `tel` links return true and start an intent with the matching action. The missing-app path deserves its own case, with a mail link that carries a subject, to check that the toast stops before the question mark.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy policy page, whose address comes from a string resource, in a full-screen
- * WebView with JavaScript enabled. MyBrowser loads every followed link back into the same WebView.
+ * WebView with JavaScript enabled. MyBrowser keeps followed web links in the same WebView and
+ * hands mail and phone links to other apps. The system Back key steps through the visited pages,
+ * and the page history survives a recreation of the activity.
  * initDefine sets up the WebView, adds layout flags and pads rltTop for the navigation bar.
  * loadBannerAd fills an AdView and reveals it once an ad arrives.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.mimetro.photos.hollywood.free.hd.wallpapers.R
 import com.mimetro.photos.hollywood.free.hd.wallpapers.utils.Utils
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -30,6 +36,11 @@
     internal lateinit var adView: AdView
     internal lateinit var adRequest: AdRequest
 
+    private companion object {
+        // Key of the nested bundle that holds the page history of the WebView.
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -42,16 +53,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        initDefine()
+        initDefine(savedInstanceState)
     }
 
-    private fun initDefine() {
+    private fun initDefine(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.webView)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.webViewClient = MyBrowser()
-        // JavaScript and the client must be set before loadUrl so they apply to the first page.
-        webView.loadUrl(context.resources.getString(R.string.privacy_policy_url))
+        // JavaScript and the client must be set before restoreState or loadUrl so they apply to
+        // the first page. restoreState returns null when the saved history was still empty, and
+        // then the policy is loaded from the start.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(context.resources.getString(R.string.privacy_policy_url))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -77,24 +93,60 @@
         }
     }
 
+    // Closes the screen at once, however many links were followed. The system Back key goes
+    // through the visited pages first.
     fun onClickBack(view: View) {
         finish()
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view state, so it is stored here.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
     /**
-     * Both overloads load the target into the same view and return true, so the WebView does not
-     * handle the link itself. The String form serves devices before API 24, and the
+     * Both overloads hand mail and phone links to another app and leave all other links to the
+     * WebView, which loads them in place. The String form serves devices before API 24, and the
      * WebResourceRequest form serves API 24 and above.
      */
     private class MyBrowser : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return openInOtherApp(view, Uri.parse(url))
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            return openInOtherApp(view, request.url)
+        }
+
+        /**
+         * Returns true when the link was a mail or phone link and has been dealt with here, and
+         * false when the WebView should go on loading it.
+         */
+        private fun openInOtherApp(view: WebView, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a suitable app, show the bare address or number so it can be noted down.
+                val contact = uri.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+            }
             return true
         }
     }
